On the gender and birth-sex step of adding a minor, a slow profile load can undo what the user has just chosen. The stored profile is fetched when the step opens, but the chips can probably already be tapped. When the profile arrives, it replaces both values in the model and on screen, even if the user has picked something else meanwhile. A selection made during the load must survive, and the profile should fill only what the user has left alone. Reopening the step during a load must not start another load that could interfere.

The step has two sources for its values: the shared addMinorModel and the dependent's stored profile. onBind checks isGenderAndBirthSexEmpty once and then either fills the chips from the model or starts initializeWithOriginalMinorInfo. That check is correct at the moment it runs. The trouble is that the load it starts finishes later, and nothing looks at the model again before the result is written.

After loadProfileForDependent returns, the coroutine assigns customer.birthSex and customer.gender without any condition, and then resets both chip ids from the model. In the meantime onSetValidGender and onSetValidBirthSex may have stored the user's own choices in the same two properties. The later write wins, so the profile replaces the user's choice. The comment in onBind speaks only of choices made earlier in the flow, which is accurate but leaves the time during the load open.

Take a dependent whose stored profile holds gender A and birth sex X. The step opens with an empty model and the load starts. The user taps gender B while it runs, so the model holds B. Under the present lines the profile then arrives, the model becomes A and X, and the gender chip moves back to A. The user may not notice, because the chip changes without any action on their part.

With the new lines the same sequence ends differently. The tap on B stores B and also sets isGenderPicked on the load that is running. When the profile arrives, the gender is skipped and only X is written to birthSex, so the model holds B and X. If the user taps nothing, neither flag is set and the model becomes A and X, exactly as it does now.

The worst case is a user who is quick enough to choose both values and move on before the load ends. The header says that Next navigates to the address step, and the model is shared, so a late write could alter values that the user believes are settled. If the view model is still alive at that point, which is probably the case while the step stays on the back stack, the present code overwrites both. With both flags set, the late profile changes nothing.

I considered checking isGenderAndBirthSexEmpty a second time just before the write. It is a small change, but it answers for both values together. If a single choice makes it return false, a user who picks only a gender would lose the stored birth sex as well, and the prefill would be less useful than it is today. The decision has to be made per value.

I also considered comparing the model's values before and after the load, or testing each one for null. The comparison would miss a user who deliberately picks the value that was there at the start, and the null test relies on how the model represents an empty value, which I would still have to check. Recording the pick where it happens avoids both questions, because onSetValidGender and onSetValidBirthSex are the two places where a valid choice is stored here.

Cancelling the load on the first tap would be another way out. It would throw away the value the user has not chosen yet, and it would leave the attempt without a success or failure event. I prefer to let the load finish, so a successful load still reports MINOR_GENDER_LOAD_PROFILE_SUCCESS and its metric even when both values were picked and nothing is copied.

The flags belong to one load, so they live in a small ProfilePrefill object that pendingPrefill holds while the load runs. It has to be assigned before launch, because viewModelScope may start the coroutine immediately, and without a ph7UserId the body can finish before launch returns. Assigning it afterwards would leave a finished load registered, and later binds would then never load anything.

The same field settles what happens when the step is bound again during a load. At present an empty model on the second bind starts a second load, and each of the two writes its result unconditionally. A second load with its own flags would take over pendingPrefill, and the first one would then no longer learn about picks. So onBind leaves the running load alone when the model is still empty. If the model already holds something, onBind fills the chips from it as before, and the load continues for whatever is not picked. The visible consequence is one attempt event instead of two in that situation.

Clearing pendingPrefill belongs in a finally block. There are three ways out of the load: success, the early return for a missing ph7UserId, and an exception. If the field stayed set after a failure, the next bind with an empty model would wait for a load that no longer exists, whereas today it tries again. The exception still leaves the coroutine after the finally block, so the handler passed to launch reports it as it does now, and the success log lines are not reached.

The chips need the same rule as the model. Resetting both chip ids after the load would touch the chip the user has just handled, so fillUnpickedValues updates only the chips whose value came from the profile. I split the two chip assignments into one function each and keep initializeGenderAndBirthSexViewContent as the call for both. The order also stays: the model values are written first, then the gender chip, then the birth-sex chip, so anything that reacts to a chip id finds the model complete.

Setting a chip id may itself lead back to onSetValidGender or onSetValidBirthSex through the view. That does no harm, because the value is the one already in the model, and each flag is read before its own chip is updated. Threading needs no extra care either: the write happens after withContext has returned to the dispatcher of viewModelScope, and the setters are probably called on the main thread as UI callbacks, so plain properties are enough for the flags.

Tests should hold the repository result back and release it after the selections. Picking only a gender must keep that gender and take the birth sex from the profile, and the mirrored case must hold for birth sex. Picking both must leave the model untouched, and picking nothing must copy both stored values. A second bind during the load with an empty model must produce a single repository call, while a bind after a failed load must produce a new one. A missing ph7UserId must not block a later bind.

@@ -2,8 +2,9 @@
  * Backs the gender and birth-sex step of adding a minor, keeping the chosen values in the shared
  * AddMinorV2Model. On bind it either fills the chips from values already in the model or, when the
  * model is empty, loads the dependent's stored profile on the IO dispatcher and copies its gender
- * and birth sex into the model first. Valid selections go straight into the model, and Next posts
- * a metrics event and then navigation to the address step.
+ * and birth sex into the model first, except for values the user picks while the load runs. Valid
+ * selections go straight into the model, and Next posts a metrics event and then navigation to
+ * the address step.
  */
 package com.amazon.phseven.dependent.addminor
 
@@ -46,36 +47,49 @@
     dispatcherProvider: DispatcherProvider
 ) : CreateAccountBaseSelectGenderV2ViewModel(windDownFeatureGatekeeper, dispatcherProvider) {
 
+    // Set while the stored profile is being loaded, and null when no load is running. It records
+    // what the user picks in the meantime, so that the profile fills only the remaining values.
+    private var pendingPrefill: ProfilePrefill? = null
+
     override fun onBind() {
         super.onBind()
         remoteLogger.log(Profile.MINOR_GENDER_ENTER)
         // Values already in the model take priority, so the profile is fetched only when gender
-        // and birth sex are empty and cannot overwrite choices made earlier in the flow.
-        if (addMinorModel.isGenderAndBirthSexEmpty()) {
-            initializeWithOriginalMinorInfo()
-        } else {
-            initializeGenderAndBirthSexViewContent()
+        // and birth sex are empty and cannot overwrite choices made earlier in the flow. A load
+        // still running from an earlier bind is left to finish, because it knows which values
+        // were picked since it started.
+        when {
+            !addMinorModel.isGenderAndBirthSexEmpty() -> initializeGenderAndBirthSexViewContent()
+            pendingPrefill == null -> initializeWithOriginalMinorInfo()
         }
     }
 
     private fun initializeWithOriginalMinorInfo() {
+        // Registered before launch, because the coroutine may already run, or even end, before
+        // launch returns.
+        val prefill = ProfilePrefill()
+        pendingPrefill = prefill
         // The block passed with crashReporter is the failure path: it logs, reports and records a
-        // failure metric, while the model and chips stay unchanged.
+        // failure metric, while the model and chips keep whatever the user has picked so far.
         viewModelScope.launch(crashExceptionHandler(crashReporter) { throwable ->
             Log.e(throwable, "Failed to load dependent profile for $originalMinorInfo")
             crashReporter.logException(throwable)
             remoteLogger.logError(Profile.MINOR_GENDER_LOAD_PROFILE_FAILED, throwable)
             MetricUtils.createFailureMetrics("Minor.Gender.Load.Profile.Failed")
         }) {
-            // Without a ph7UserId there is no profile to load, so the coroutine ends quietly and
-            // the chips stay empty.
-            val pcId = originalMinorInfo.memberInfo.ph7UserId ?: return@launch
-            val customer = loadProfileForDependent(pcId)
-            addMinorModel.birthSex = customer.birthSex
-            addMinorModel.gender = customer.gender
-            // Runs after withContext has returned to viewModelScope's dispatcher, so the chip ids
-            // are set off the IO thread.
-            initializeGenderAndBirthSexViewContent()
+            try {
+                // Without a ph7UserId there is no profile to load, so the coroutine ends quietly
+                // and the chips stay empty.
+                val pcId = originalMinorInfo.memberInfo.ph7UserId ?: return@launch
+                val customer = loadProfileForDependent(pcId)
+                // Runs after withContext has returned to viewModelScope's dispatcher, so the model
+                // and the chip ids are set off the IO thread.
+                fillUnpickedValues(customer, prefill)
+            } finally {
+                // Also reached without a ph7UserId and after a failed load, so that a later bind
+                // is free to try again.
+                pendingPrefill = null
+            }
             Log.d("Profile loaded")
             remoteLogger.log(Profile.MINOR_GENDER_LOAD_PROFILE_SUCCESS)
             MetricUtils.createSuccessMetrics("Minor.Gender.Load.Profile.Success")
@@ -100,22 +114,53 @@
     }
 
     /**
-     * Storing here changes what isGenderAndBirthSexEmpty reports the next time onBind runs.
+     * Storing here changes what isGenderAndBirthSexEmpty reports the next time onBind runs. A
+     * profile load that is still running is told about the pick, so it leaves the value alone.
      */
     override fun onSetValidGender(gender: Gender) {
         addMinorModel.gender = gender
+        pendingPrefill?.isGenderPicked = true
     }
 
     override fun onSetValidBirthSex(birthSex: BirthSex) {
         addMinorModel.birthSex = birthSex
+        pendingPrefill?.isBirthSexPicked = true
     }
 
     /**
-     * Called after every model fill so the selected chips always match the model.
+     * Called on bind when the model already holds values, so both chips match the model.
      */
     private fun initializeGenderAndBirthSexViewContent() {
+        syncGenderChipWithModel()
+        syncBirthSexChipWithModel()
+    }
+
+    private fun syncGenderChipWithModel() {
         _genderId.value = addMinorModel.gender.getChipViewId()
+    }
+
+    private fun syncBirthSexChipWithModel() {
         _birthSexId.value = addMinorModel.birthSex.getChipViewId()
+    }
+
+    /**
+     * Copies the stored values into the model, except those the user picked while the profile was
+     * loading. The chip of a picked value is not touched either.
+     */
+    private fun fillUnpickedValues(customer: Customer, prefill: ProfilePrefill) {
+        if (!prefill.isBirthSexPicked) {
+            addMinorModel.birthSex = customer.birthSex
+        }
+        if (!prefill.isGenderPicked) {
+            addMinorModel.gender = customer.gender
+        }
+        // The chips follow only once the model is complete.
+        if (!prefill.isGenderPicked) {
+            syncGenderChipWithModel()
+        }
+        if (!prefill.isBirthSexPicked) {
+            syncBirthSexChipWithModel()
+        }
     }
 
     /**
@@ -138,4 +183,12 @@
     override fun onInfoButtonClicked() {
         postEvent(OpenMoreInfoDialogEvent(R.string.ph7_rte_enrollment_gender_more_info))
     }
+
+    /**
+     * Belongs to one profile load and remembers which values the user picked while it was running.
+     */
+    private class ProfilePrefill {
+        var isGenderPicked = false
+        var isBirthSexPicked = false
+    }
 }
